Reading values out of an upload task's result body should get cheaper. Today every call to getBodyValue or getBodyIntValue takes the task's lock, even long after the body has been parsed. Asking for a nested value such as "dynamic" also writes the same object out as JSON text again on each call. A task's body can be read repeatedly while uploads are handled, so this work is wasted. Once a body is parsed, reads should not need the lock, and repeated reads of the same value should not rebuild its text. Returned values, exceptions and clone behaviour must stay as they are.

Both readers follow the same pattern. When resultBody is not null they enter a synchronized block on the task, parse the body if jsonObject is still null, leave the block, and then do containsKey followed by a typed get. The parse itself happens only once per body, so that part is already sound. What remains is the cost of every read after the first: the lock is taken each time merely to find out that there is nothing left to do.

The larger cost sits in getString. For a value that is already a String it hands back that String, but for a nested object it serializes the object to JSON text on the spot. The upload store asks for "dynamic" through getBodyValue, and the name of the local it fills suggests it expects JSON text, so this is probably a nested object of some size. Each such read walks the whole object and allocates a fresh string, although the parsed body is private to the task and nothing here modifies it.

Take a resultBody of {"dynamic":{"id":7},"staus":-509}. Under the present lines, two calls to getBodyValue("dynamic") take the lock twice and build the text {"id":7} twice. With the new lines the first call parses and builds the text, and the second returns the same String without locking. getBodyIntValue("staus") gives -509 in both cases, and the new path reaches it without the lock once the body is parsed. A key that is absent still gives null from one method and -1 from the other.

For the lock I use a volatile field that is checked once outside the synchronized block and again inside it. The second check matters because two threads can both find the field empty and queue up; the later one must pick up the body that the first one parsed. Simply dropping synchronized would allow duplicate parsing, which the present code deliberately avoids. Since both readers need exactly this logic, it belongs in one private method, readBody, rather than in two copies.

For the text I keep a small map from key to rendered string. Only values that are neither null nor already a String go into it, because for those two kinds there is nothing to build. A ConcurrentHashMap suits this because reads now happen outside the lock. Two threads may still render the same key at the same moment on first use, but they produce equal text from the same unmodified object, so the only loss is one extra rendering. I prefer that to locking around the serialization.

The tempting shortcut is to make that map an ordinary field of the task, created along with it. That would be wrong because of clone, which copies fields shallowly. A task cloned before its body is parsed would share the map with the original, and if the copy then received a different resultBody, it could return text that came from the original's body. I therefore put the JSONObject and its texts into one object, ParsedBody, held by a single field. A clone shares both once they exist, and otherwise parses for itself, which is how the parsed JSON behaves today.

An empty resultBody needs care. parseObject returns null for an empty string, so today the read fails with a NullPointerException at containsKey, and jsonObject stays null. If a real body is assigned afterwards, the next read parses it. Were I to store a ParsedBody around a null JSONObject, that recovery would be lost and the task would keep failing. So readBody publishes the result only when json is not null. With "" followed by {"dynamic":"x"}, the first read still throws and the next one still returns x. Malformed JSON still throws out of the parse, and nothing is stored then either.

I leave the integer reader's lookup as containsKey followed by getInteger. Folding the two into one call would blur a missing key with a key whose value is null: the first yields -1, while the second fails on unboxing today. The saving would be a single hash lookup, which is not worth a changed result. A body replaced after a successful parse also keeps being ignored, and the comment saying so moves to the place where the body is now parsed.

There are two side effects to weigh. Rendered text now stays in memory as long as the parsed body does, which is modest because only keys that are actually requested are kept. Whether tasks ever pass through Java serialization still has to be checked; JSONObject is serializable, so I make ParsedBody serializable too, and the cached field brings no new obstacle there.

Tests should pin the values for nested, string, numeric and missing keys, and that a second read of a nested key returns the same String instance. They should also cover a clone taken before the first read and then given another body, where each task must answer from its own, and one taken after a read, which keeps the shared values. The empty body followed by a valid one deserves its own case, and a few threads making the first read together should all receive equal text.

@@ -1,11 +1,14 @@
 /*
  * UploadTask stores the saved state of one upload: byte counts, progress, a status code from
  * STATUS, ids and the server's result body. getBodyValue and getBodyIntValue read resultBody
- * through one shared cached JSONObject. They return null or -1 when the body or the key is absent.
+ * through one shared cached ParsedBody. They return null or -1 when the body or the key is absent.
  * equals and hashCode depend on uploadId alone. clone is shallow, so the copy shares uploadWorks
  * and the cached JSON.
  */
 package com.iflytek.ichang.domain.studio;
+
+import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.ichang.adapter.ViewIdProvider;
@@ -70,7 +73,35 @@
 	public String worksName;
 	
 	/**resultBody解析后的缓存**/
-	private JSONObject jsonObject;
+	private volatile ParsedBody parsedBody;
+	
+	/**
+	 * The parsed body together with the text already built for its non-string values.
+	 * Both live in one object, so a clone shares them together or not at all.
+	 */
+	private static class ParsedBody implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
+		final JSONObject json;
+		final ConcurrentHashMap<String, String> texts = new ConcurrentHashMap<String, String>();
+		
+		ParsedBody(JSONObject json) {
+			this.json = json;
+		}
+		
+		String getText(String key){
+			Object value = json.get(key);
+			if(null == value || value instanceof String)
+				return (String)value;
+			String text = texts.get(key);
+			if(null == text){
+				// For a nested object this writes the whole object out as JSON.
+				text = json.getString(key);
+				texts.put(key, text);
+			}
+			return text;
+		}
+	}
 	
 	
 	/**
@@ -109,14 +140,7 @@
 	public String getBodyValue(String key){
 		String result = null;
 		if(null != resultBody){
-			// The parsed body is built once and cached; the lock keeps two threads from both
-			// parsing. Changing resultBody afterwards does not refresh the cache.
-			synchronized (this) {
-				if(null == jsonObject)
-					jsonObject = JSONObject.parseObject(resultBody);
-			}
-			if(jsonObject.containsKey(key))
-				result = jsonObject.getString(key);
+			result = readBody().getText(key);
 		}
 		return result;
 	}
@@ -127,14 +151,29 @@
 		// missing one.
 		int result = -1;
 		if(null != resultBody){
+			JSONObject json = readBody().json;
+			if(json.containsKey(key))
+				result = json.getInteger(key);
+		}
+		return result;
+	}
+	
+	private ParsedBody readBody(){
+		ParsedBody body = parsedBody;
+		if(null == body){
+			// The parsed body is built once and cached; the lock keeps two threads from both
+			// parsing. Changing resultBody afterwards does not refresh the cache.
 			synchronized (this) {
-				if(null == jsonObject)
-					jsonObject = JSONObject.parseObject(resultBody);
+				body = parsedBody;
+				if(null == body){
+					body = new ParsedBody(JSONObject.parseObject(resultBody));
+					// An empty resultBody parses to null and is not cached.
+					if(null != body.json)
+						parsedBody = body;
+				}
 			}
-			if(jsonObject.containsKey(key))
-				result = jsonObject.getInteger(key);
-		}
-		return result;
+		}
+		return body;
 	}
 	
 	@Override
